The safety order view converts between its decimal step and scale values and the seek bar positions, which hold hundredths, in several separate places. Setup and the reply handler each spell out the same multiply-by-100 conversion and move both bars by hand. Each bar listener has its own divide-by-100 method. Cancelling the pending deal request is written out twice. The copies can drift apart, for example one bar rounding differently from the other. Each conversion and the cancellation should live in one place. Bar positions, sent values, request timing and what the dialog shows must stay exactly as they are.

The view works with two decimal values, stepPercent and sizeScale, but its bars work in hundredths. In one direction, setupSeekBars computes progressStep and progressScale with multiply(new BigDecimal("100")).intValue(), and setData repeats those two lines word for word before moving both bars. maxStep uses the same pattern with an extra multiply by 5. In the other direction, setStepProgress and setScaleProgress are identical bodies that divide by 100 at two places with HALF_DOWN and strip trailing zeros, differing only in which field they assign. On top of that, the check-and-dispose of subscription is written out in both onRelease and reloadDeal.

None of this is wrong today. The risk is that it is easy to get wrong later. If someone changes the scale or rounding in one copy, the step and scale bars, or setup and reply handling, quietly disagree about what a bar position means. The conversion is really a single rule of the view, so I want it written once in each direction.

I plan a fromProgress(int) that returns the decimal, and a toProgress(BigDecimal) that returns the bar position. Both are static, because they touch no state. The two progress listeners then assign stepPercent = fromProgress(value) and sizeScale = fromProgress(value) directly, and the two private setter methods go away. They are private, so nothing outside depends on them. The package-private onStepProgressChanged and onScaleProgressChanged keep their signatures, since the generated AddSafetyDialog subclass probably binds to them.

Moving both bars gets its own showProgress(), used by setupSeekBars and setData. I considered having it call setProgress(toProgress(...)) twice in a row. That would subtly change setData: today both positions are computed before either bar moves, so a null sizeScale in a reply throws before the step bar changes. Doing it inline would move the step bar and then fail. So showProgress computes both ints first and only then calls setProgress on each bar, which keeps that all-or-nothing behaviour inside setData's existing try/catch.

setupSeekBars needs one ordering consideration. Today it computes the two progress values before calling setMax on the bars. With showProgress, the setMax calls come first, then the computation, then the setProgress calls. setProgress still follows setMax for both bars, which is the order that matters so the progress is not clamped to an old max. The only observable difference arises when stepPercent or sizeScale is null. Then the bars receive their max before the exception instead of not at all. The catch still dismisses the dialog, so the user sees the same result. I judge that acceptable, and it keeps a single code path for positioning the bars.

For maxStep I rewrite the expression as toProgress(algorithm.safetyOrderStepPercent.multiply(new BigDecimal("5"))). BigDecimal multiplication is exact, so multiplying by 5 and then 100 gives the same product as 100 then 5, and intValue truncates the same number. For example, a safetyOrderStepPercent of 1.5 gives 7.5, then 750, as it does today. A value like 1.234 gives 6.170, then 617.000, then 617 either way. The comment beside it says "1.5 × 100 × 5", so I reorder it to match the new expression.

The disposal logic becomes disposePending(). onRelease and reloadDeal both call it. reloadDeal keeps calling it before it builds the DealParams and subscribes, so the one-second debounce behaves as now: a new release still cancels a delay that has not yet fired. The comment above reloadDeal remains accurate.

Two examples show that values do not change. A user releases the step bar at 125. The old setStepProgress produced 125 / 100 at scale 2 = 1.25, and stripTrailingZeros left 1.25. fromProgress(125) performs the same divide and gives 1.25. At 100, both give 1.00, stripped to 1. A reply with ORDER_STEP 1.25 and sizeScale 1 used to put the bars at 125 and 100, and toProgress gives 125 and 100. A scale of 1.005, if the session ever returns one, truncates to 100 in both versions. The explanatory comment about exact division moves with the code into fromProgress.

Nothing else needs to change. submitParams still sends the fields that setData stored, handleResult and postResult are untouched, and the request carries the same step and sizeScale. Callers keep creating the dialog and calling submitParams as before.

A test should pin down the two conversions. fromProgress should return 1.25 for 125 and 1 for 100, and toProgress should return 750 for 7.5 and 100 for 1. The test should also check that a reply with a null sizeScale leaves both bar positions where they were. Finally, it should check that two calls to reloadDeal within a second dispose the first subscription, so only one request goes out.

@@ -102,19 +102,16 @@
             stepPercent = algorithm.lastSafetyOrderStepPercent;
             sizeScale = new BigDecimal("1");
             // The step bar reaches five times the configured step: a safetyOrderStepPercent of 1.5
-            // gives 1.5 × 100 × 5 = 750; intValue truncates any fraction.
-            maxStep  = algorithm.safetyOrderStepPercent.multiply(new BigDecimal("100")).multiply(new BigDecimal("5")).intValue();
+            // gives 1.5 × 5 × 100 = 750; intValue truncates any fraction.
+            maxStep  = toProgress(algorithm.safetyOrderStepPercent.multiply(new BigDecimal("5")));
             // 1000 hundredths allows a scale of up to 10, and the starting scale of 1 puts the bar
             // at 100.
             maxScale = 1000;
             stepTick = maxStep /100;
             scaleTick = maxScale/100;
-            int progressStep = stepPercent.multiply(new BigDecimal("100")).intValue();
-            int progressScale = sizeScale.multiply(new BigDecimal("100")).intValue();
             stepSeekBar.setMax(maxStep);
             scaleSeekBar.setMax(maxScale);
-            stepSeekBar.setProgress(progressStep);
-            scaleSeekBar.setProgress(progressScale);
+            showProgress();
             stepSeekBar.divisor = 100;
             stepSeekBar.decimalPlaces = 2;
             scaleSeekBar.divisor = 100;
@@ -135,9 +132,7 @@
 
     @Override
     public void onRelease() {
-        if(subscription != null && !subscription.isDisposed()){
-            subscription.dispose();
-        }
+        disposePending();
 
     }
 
@@ -182,7 +177,7 @@
         // setData moves the bars with fromUser false, so its updates are not fed back into
         // stepPercent.
         if(fromUser) {
-            setStepProgress(value);
+            stepPercent = fromProgress(value);
         }
     }
 
@@ -193,7 +188,7 @@
 
     void onScaleProgressChanged(SeekBar seekBar, int value, boolean fromUser){
         if(fromUser) {
-            setScaleProgress(value);
+            sizeScale = fromProgress(value);
         }
     }
 
@@ -222,30 +217,39 @@
             priceText.setText(orderPrice.toPlainString());
             profitText.setText(profitPrice.toPlainString());
             stepText.setText(stepTotal.toPlainString() + " %");
-            int progressStep = stepPercent.multiply(new BigDecimal("100")).intValue();
-            int progressScale = sizeScale.multiply(new BigDecimal("100")).intValue();
             // The bars snap to the values the session returned, which can differ from where the
             // user released them.
-            stepSeekBar.setProgress(progressStep);
-            scaleSeekBar.setProgress(progressScale);
+            showProgress();
 
         } catch (Exception e) {
             AppUtils.printError(e);
         }
     }
 
-    private void setStepProgress(int value){
-        BigDecimal decimal = new BigDecimal(value);
+    private static BigDecimal fromProgress(int value){
         // Dividing an int by 100 at two places is exact, so rounding never applies; 125 becomes
         // 1.25 and 100 becomes 1.00, stripped to 1.
-        decimal = decimal.divide(new BigDecimal(100),2, RoundingMode.HALF_DOWN).stripTrailingZeros();
-        stepPercent = decimal;
-    }
-
-    private void setScaleProgress(int value){
-        BigDecimal decimal = new BigDecimal(value);
-        decimal = decimal.divide(new BigDecimal(100),2, RoundingMode.HALF_DOWN).stripTrailingZeros();
-        sizeScale = decimal;
+        return new BigDecimal(value).divide(new BigDecimal(100),2, RoundingMode.HALF_DOWN).stripTrailingZeros();
+    }
+
+    // The bars hold values times 100; intValue truncates any fraction beyond two places.
+    private static int toProgress(BigDecimal value){
+        return value.multiply(new BigDecimal("100")).intValue();
+    }
+
+    // Both positions are computed before either bar moves, so a null value leaves both bars as
+    // they were.
+    private void showProgress(){
+        int progressStep = toProgress(stepPercent);
+        int progressScale = toProgress(sizeScale);
+        stepSeekBar.setProgress(progressStep);
+        scaleSeekBar.setProgress(progressScale);
+    }
+
+    private void disposePending(){
+        if(subscription != null && !subscription.isDisposed()){
+            subscription.dispose();
+        }
     }
 
     private void handleAlgorithmUpdate(EventProtocol event) {
@@ -263,9 +267,7 @@
 
     // Cancels a pending request and asks for the deal again after a one second delay
     private void reloadDeal(){
-        if(subscription != null && !subscription.isDisposed()){
-            subscription.dispose();
-        }
+        disposePending();
         DealParams dealParams = new DealParams();
         dealParams.algorithmId = algorithm.algorithmId;
         dealParams.step = stepPercent;
